The scoring-position statistics task leans on workarounds to get values in and out of lambdas. It copies the loop's player count into a one-element array, tracks the player-selection result in a one-element boolean array updated from forEach lambdas, and rewrites percentage cells from inside a forEach lambda. This makes the selection rules and the percentage conversion harder to read and check than they need to be. The logic should read as plain locals, loops and early returns, with identical filtering results, identical percentages and identical table contents.

Three spots in this task share one habit. Each treats a lambda as a loop body and then works around the rules for capturing variables. In doInBackground, the player-count loop copies `i` into `final int[] currentNumberOfPlayers = {i}` so the participant filter can compare against `currentNumberOfPlayers[0]`. The comment beside it claims the array is needed because the loop variable is not effectively final. That is true of `i` itself. But a plain `final int` declared inside the loop body is a new variable on each pass and can be captured directly. The array adds nothing except the indexing noise.

In filterByPlayerSelectionType, the result lives in `boolean[] response = {true}`. Both switch cases fill it through `selectedPlayerIds.forEach(integer -> response[0] = response[0] && participantIds.remove(integer))`. It works because `&&` short-circuits: once one selected id is missing from the roster, the later `remove` calls are skipped. But a reader has to work out that the forEach keeps running and only the removals stop. The ONLY_SELECTED_PLAYERS branch already uses an early `return false` for the size check, so the method mixes two ways of saying no. The FURTHER_PLAYERS_ALLOWED case also resets `response[0] = true`, which is a no-op because the array starts out true. Any other mode falls through with `true` left in the array.

I will express this as ordinary control flow. A small private helper walks the selected ids with an enhanced for loop, calls `participantIds.remove(selectedPlayerId)`, and returns false on the first miss. Otherwise it returns true. ONLY_SELECTED_PLAYERS then keeps its size check and returns the helper result `&& participantIds.isEmpty()`. FURTHER_PLAYERS_ALLOWED returns the helper result directly. A `default` branch returns true, so the catch-all rule that other modes pass every roster is written where it applies. Every branch returns, so the trailing `return response[0]` goes away.

I prefer a helper over two copies of the same loop. The removal semantics are the subtle part and deserve one place and one comment. The loop variable is declared as `Integer`, so `List.remove(Object)` is still chosen over `remove(int index)`, exactly as with the boxed `integer` in the lambda today. I also considered `containsAll`, which would read even shorter. But it ignores multiplicity: a roster of {1, 1} contains all of {1, 2}? No, but a roster {1, 2} "contains all" of a selection {1, 1}, while the removal approach rejects it. To keep results identical, I stay with one removal per selected id.

Some examples under both versions. With ONLY_SELECTED_PLAYERS, selected {1, 2} and roster {2, 1}, the sizes match, both removals succeed and the roster ends empty, so the result is true. With roster {1, 1}, removing 1 succeeds, removing 2 fails, and the result is false. With FURTHER_PLAYERS_ALLOWED, selected {1, 2} and roster {1, 2, 3}, both removals succeed and the result is true. With roster {1, 3}, the removal of 2 fails and the result is false. An empty selection with an empty roster passes the size check, performs no removals and ends empty, so it is true in both forms.

makeTableRelative has the same shape. It runs `tableContent.entrySet().forEach(stringMapEntry -> { ... })` and, inside, does a `value.get(i) != null` check followed by `value.put(i, ...)`. That computation reads `playerSpecificNumberOfMatches.get(player)` twice and `value.get(i)` twice. I will use an enhanced for loop over the entries and read the player's total once into a `long`. The null-check-then-put pair becomes `value.computeIfPresent(i, (placement, count) -> ...)`, which says "convert this placement only if it occurs" in one call. The arithmetic stays the same: `Math.round((double) count * 100 / (double) playerTotal)`, or `0L` when the total is 0. The bounds also stay the same, 1 through `numberOfColumns`, so any placement outside that range is still left untouched.

Reading the total once does move the unboxing ahead of the inner loop. Before, it happened only when some placement in range existed. The totals map is built by createTotalMatchCountRelation from the very same map, so every key has a total and no new null can appear. A second pass over the numbers: {1=3, 2=1} with a total of 4 and two columns becomes {1=75, 2=25} in both versions. {1=1, 3=2} with a total of 3 and three columns becomes {1=33, 3=67}, and the absent 2 stays absent. The existing comment's examples (3 of 4 gives 75, 1 of 3 gives 33, a total of 0 gives 0) remain accurate, so I keep it.

What stays untouched matters as much. The subclass hook matchResultsPrefilter keeps its signature, so InitScoringPositionActivity, which overrides `matchResultsPrefilter(Activity context)`, compiles and behaves as before. The fields read by onPostExecute are filled in the same order with the same values. No text, ordering or table layout changes. The only comments that become false are the one about the one-element array and the ones describing `response` and the `&&` skipping. I rewrite those to describe the final local and the early return.

A test worth pinning down is the selection predicate, since that is where control flow actually changes. For ONLY_SELECTED_PLAYERS, it should cover an exact match in a different order, a size mismatch, and a same-size roster with a duplicate id. For FURTHER_PLAYERS_ALLOWED, it should cover a superset roster and a roster missing one selected id. It should also check that SHOW_ALL_GAMES accepts any roster. For percentages, a table with one player at {1=3, 2=1} should yield 75 and 25, and a player whose placement lies beyond the column count should keep the raw count there.

@@ -137,13 +137,13 @@
 					numberOfMatchesPerNumberOfPlayers.add(numberOfCurrentMatches);
 					numberOfPlayersList.add(i);
 
-					// A one-element array carries i into the lambda, since the loop variable is
-					// not effectively final.
-					final int[] currentNumberOfPlayers = {i};
+					// The loop variable is not effectively final, so a final copy of i carries the
+					// player count into the lambda.
+					final int currentNumberOfPlayers = i;
 					// Each participant's match is fetched again so that only placements from
 					// matches with exactly i players stay in this table.
 					final Map<String, Map<Integer, Long>> mapWithName = participants.stream()
-							.filter(participant -> DatabaseHolder.getAppDatabase(scoringPositionActivity).matchDaoAccess().fetchOneMatchbyMatchId(participant.getMatchId()).getNumberOfPlayers() == currentNumberOfPlayers[0])
+							.filter(participant -> DatabaseHolder.getAppDatabase(scoringPositionActivity).matchDaoAccess().fetchOneMatchbyMatchId(participant.getMatchId()).getNumberOfPlayers() == currentNumberOfPlayers)
 							.collect(Collectors.groupingBy(
 									participant -> DatabaseHolder.getAppDatabase(scoringPositionActivity).playerDaoAccess()
 											.fetchOnePlayerbyPlayerId(participant.getPlayerId()).getPlayerName(),
@@ -191,21 +191,33 @@
 	}
 
 	private void makeTableRelative(Map<String, Map<Integer, Long>> tableContent, int numberOfColumns, Map<String, Long> playerSpecificNumberOfMatches) {
-		tableContent.entrySet().forEach(stringMapEntry -> {
-			Map<Integer, Long> value = stringMapEntry.getValue();
-			String player = stringMapEntry.getKey();
+		for (Map.Entry<String, Map<Integer, Long>> stringMapEntry : tableContent.entrySet()) {
+			final Map<Integer, Long> value = stringMapEntry.getValue();
+			final long playerTotal = playerSpecificNumberOfMatches.get(stringMapEntry.getKey());
 			// Only placements 1 to numberOfColumns that occur are converted, to whole percents of
 			// the player's total: 3 of 4 gives 75, 1 of 3 gives 33, and a total of 0 gives 0.
 			for (int i = 1; i <= numberOfColumns; i++) {
-				if (value.get(i) != null) {
-					value.put(i, playerSpecificNumberOfMatches.get(player) == 0 ? 0 : Math.round((double) value.get(i) * 100 / (double) playerSpecificNumberOfMatches.get(player)));
-				}
-			}
-		});
+				value.computeIfPresent(i, (placement, count) -> playerTotal == 0 ? 0L : Math.round((double) count * 100 / (double) playerTotal));
+			}
+		}
 	}
 
 	private long countAllPlayerMatches(Map<Integer, Long> playerSpecificResults) {
 		return playerSpecificResults.values().stream().mapToLong(l -> l).sum();
+	}
+
+	/**
+	 * Removes each selected id from the roster once and reports whether every one was found; the
+	 * first missing id ends the check. Each id is an Integer, so List.remove(Object) removes a
+	 * matching id rather than an index.
+	 */
+	private boolean removeEachSelectedId(List<Integer> participantIds, List<Integer> selectedPlayerIds) {
+		for (Integer selectedPlayerId : selectedPlayerIds) {
+			if (!participantIds.remove(selectedPlayerId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Predicate<Match> filterMatches(ScoringPositionActivity scoringPositionActivity) {
@@ -231,9 +243,6 @@
 				.map(Participant::getPlayerId)
 				.collect(Collectors.toList());
 
-		// Any selection mode other than the two handled below leaves the result true, so every
-		// roster passes.
-		boolean[] response = {true};
 		switch (playerSelectionModel.getPlayerSelectionMode()) {
 			case ONLY_SELECTED_PLAYERS:
 				// ONLY_SELECTED_PLAYERS needs the roster to match the selected ids exactly: same
@@ -242,19 +251,15 @@
 				if (selectedPlayerIds.size() != participantIds.size()) {
 					return false;
 				}
-				// integer is an Integer, so List.remove(Object) removes a matching id rather than
-				// an index; once response is false, && skips the remaining removals.
-				selectedPlayerIds.forEach(integer -> response[0] = response[0] && participantIds.remove(integer));
-				response[0] = response[0] && participantIds.isEmpty();
-				break;
+				return removeEachSelectedId(participantIds, selectedPlayerIds) && participantIds.isEmpty();
 			case FURTHER_PLAYERS_ALLOWED:
-				response[0] = true;
 				// FURTHER_PLAYERS_ALLOWED only needs every selected id in the roster, so selected
 				// {1, 2} with roster {1, 2, 3} passes.
-				selectedPlayerIds.forEach(integer -> response[0] = response[0] && participantIds.remove(integer));
-				break;
-		}
-		return response[0];
+				return removeEachSelectedId(participantIds, selectedPlayerIds);
+			default:
+				// Any other selection mode lets every roster pass.
+				return true;
+		}
 	}
 
 	@Override
